Rebuilding the egg index is disruptive. Each rebuild empties the live index before it starts, so a word that was working stops matching until every icon has been checked again. Rebuilds can also overlap. While the index is empty, every lookup starts another thread, and those threads clear and refill the same map on top of each other.

Wanted: lookups keep the current entries until a complete new index is ready, and only one rebuild runs at a time. A refresh asked for after new server data is saved must not be lost. It should run once the current rebuild finishes.

Right now `initFileMap` starts a new thread every time it is called. After fetching the saved object, that thread either creates the map or calls `resFileMap.clear()`, and only then does it check the saved list and walk the entries. For each entry it fetches every icon through `loadIcon`, which may mean a download. Lookups in `getEggsResource` read the same live map. So from the moment a rebuild begins, the index is empty or only partly refilled, for as long as the icon checks take.

There are two triggers. The request task calls `initFileMap` after it saves fresh data, and `getEggsResource` calls it whenever the map is null or has no entries. Nothing records whether a rebuild is already running. If the map is empty and the user types several characters while the first rebuild is still downloading, each keystroke starts another thread. Each of those threads clears the shared map again, possibly while an earlier thread is halfway through `put`-ing entries. The synchronized wrapper keeps single calls safe, but the map as a whole can end up with entries missing that a lone rebuild would have admitted.

Take an index that holds an entry for some word W. The request task saves a new list and calls `initFileMap`. Today the map is cleared at once, so `getEggsResource(W)` returns null for the whole time the icons are being checked. That happens even if W is in both the old and the new list. In the second case the map is empty and the user types five characters during the first rebuild. Today that means one thread plus five more, all clearing and filling the same map.

I want to fix both with one small mechanism. First, the rebuild fills a fresh local map and only then assigns it to `resFileMap`. Since the field is already volatile, callers see either the old complete index or the new complete one. Second, a lock-guarded pair of booleans records that a rebuild is running and that another one has been asked for. A private `requestRebuild(boolean queueIfRunning)` starts a thread only when none is running.

The two callers need different treatment. When the request task calls `initFileMap`, the saved list has just changed. A rebuild already in flight may have read the old list, so this request must not be dropped. It is queued, and a second pass runs when the first one ends. When `getEggsResource` finds the map empty, the call is only an opportunistic retry. If a rebuild is already running, that rebuild will fill the map anyway, so the lookup should neither start nor queue anything. So `initFileMap` keeps its public signature and passes true, and the lookup path passes false. Queuing on every keystroke would force a pointless second full pass over the icons.

To avoid reindenting the whole loop, the existing anonymous `Runnable` keeps its body and becomes a local `build`. The only changes inside it are that the clear block goes away and `put` targets `fresh`. A small wrapper thread runs `build` inside try/finally. In the finally it publishes `fresh` and calls `finishRebuild`. That method either clears the running flag or consumes the pending flag and starts the next pass. Checking the pending flag and clearing the running flag happen inside the same synchronized block. That closes the window where a request arrives just as a rebuild is finishing and gets lost. The finally also matters because `SimejiPreference.getObject` sits outside the inner try, and bitmap decoding can throw an `Error` that the `catch (Exception e)` does not catch. Without the finally, one failure would leave the running flag set forever and block every later rebuild.

Edge cases. When the saved list is missing or empty, `build` returns early and the finally still publishes an empty map. That matches today's result that such a list leaves no entries. After a rebuild that publishes an empty index, lookups keep asking for new ones, as they do now, but the rebuilds now run one after another instead of side by side. If `build` fails partway, whatever it admitted is published, much as today's partly filled map stayed in place. The guard in `getEggsResource` that creates an empty synchronized map when the field is null stays, because the `get` right after it needs a map. A swap that happens at the same moment is harmless.

Results a caller notices: in the first example, `getEggsResource(W)` now keeps returning the old entry until the new index is swapped in, and after that it returns whatever the new list holds for W. In the second example one thread runs, and the five lookups return null without starting anything, exactly as the first lookup did before. A trade-off is that entries no longer appear one by one during a rebuild from empty. They all appear together when the pass ends.

The comments have to follow the change. The field comment should say the map is swapped in whole. The lookup comment should say that no second rebuild starts while one runs. The header should describe the swap and the queuing. `updateFlag`, `loadServerIcons` and `loadIcon` are untouched, and `initFileMap` and `getEggsResource` keep their signatures, so the callers compile as they are.

A test should check several things. Calling `initFileMap` twice in a row runs exactly two passes one after another, never two at once. Repeated lookups on an empty index start a single pass. An entry present before a refresh stays visible right up until the refresh ends. A pass that throws still frees the way for the next one.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index from trigger word to egg entry and answers lookups for typed words.
  * initFileMap rebuilds the index on a background thread from the list the request task saved in
  * preferences, admitting an entry only when every one of its icons can be fetched or is already
- * cached. getEggsResource applies the on/off flag, starts a rebuild when the index is empty, and
+ * cached. The rebuilt index replaces the old one only once it is complete, and a rebuild asked for
+ * while one runs follows it instead of running alongside. getEggsResource applies the on/off flag,
+ * starts a rebuild when the index is empty and none is running, and
  * returns the entry whose word matches exactly. loadServerIcons and loadIcon wrap the image cache,
  * so the request task and the rebuild fetch icons the same way.
  */
@@ -24,10 +26,16 @@
 
 public class EggsData {
     /**
-     * Volatile so that a map created on the rebuild thread is seen by lookup callers; wrapped as a
-     * synchronized map because it is filled and read on different threads.
+     * Volatile so that a map built on the rebuild thread is seen by lookup callers once it is
+     * swapped in whole; wrapped as a synchronized map because it is filled and read on different
+     * threads.
      */
     private volatile Map<String, Object> resFileMap = null;
+
+    /** Guards rebuildRunning and rebuildPending, so at most one rebuild thread runs at a time. */
+    private final Object rebuildLock = new Object();
+    private boolean rebuildRunning = false;
+    private boolean rebuildPending = false;
 
     private static EggsData eggs;
 
@@ -46,17 +54,45 @@
     }
 
     public void initFileMap() {
-        new Thread(new Runnable() {
+        requestRebuild(true);
+    }
+
+    /**
+     * Starts a rebuild unless one is already running; then queueIfRunning decides whether another
+     * pass follows it, so data saved mid-rebuild is not lost and lookups do not pile up threads.
+     */
+    private void requestRebuild(boolean queueIfRunning) {
+        synchronized (rebuildLock) {
+            if (rebuildRunning) {
+                if (queueIfRunning) {
+                    rebuildPending = true;
+                }
+                return;
+            }
+            rebuildRunning = true;
+        }
+        startRebuildThread();
+    }
+
+    private void finishRebuild() {
+        synchronized (rebuildLock) {
+            if (!rebuildPending) {
+                rebuildRunning = false;
+                return;
+            }
+            rebuildPending = false;
+        }
+        startRebuildThread();
+    }
+
+    private void startRebuildThread() {
+        // Filled off to the side and swapped in at the end; it starts empty, so a missing or empty
+        // saved list still leaves no entries at all.
+        final Map<String, Object> fresh = Collections.synchronizedMap(new HashMap<String, Object>());
+        final Runnable build = new Runnable() {
             @Override
             public void run() {
                 Object obj = SimejiPreference.getObject(App.instance, EggsRequestTask.KEY_EGG_SERVER_DATA);
-                if (resFileMap == null) {
-                    resFileMap = Collections.synchronizedMap(new HashMap<String, Object>());
-                } else {
-                    // The map is cleared before the saved list is checked, so a missing or empty
-                    // list leaves no entries at all.
-                    resFileMap.clear();
-                }
 
                 if (!(obj instanceof List)) {
                     return;
@@ -90,11 +126,24 @@
                         if (allIconsLoaded) {
                             // Keyed by word, so a later entry with the same word replaces an
                             // earlier one.
-                            resFileMap.put(esdata.word, esdata);
+                            fresh.put(esdata.word, esdata);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    build.run();
+                } finally {
+                    // Published even when the build stops early, so the rebuild state is always
+                    // released and lookups see whatever was admitted.
+                    resFileMap = fresh;
+                    finishRebuild();
                 }
             }
         }).start();
@@ -125,13 +174,13 @@
         if (onflag == 2) {
             return null;
         }
-        // An empty map starts a rebuild, but the rebuild is asynchronous, so this lookup still
-        // misses and only later calls see the new entries.
+        // An empty map starts a rebuild unless one is already running, but the rebuild is
+        // asynchronous, so this lookup still misses and only later calls see the new entries.
         if (resFileMap == null || resFileMap.size() <= 0) {
             if (resFileMap == null) {
                 resFileMap = Collections.synchronizedMap(new HashMap<String, Object>());
             }
-            initFileMap();
+            requestRebuild(false);
         }
 
         Object o = resFileMap.get(input);
